The label list for a task always contains every label of the project, with the attached ones first. In a project with many labels, finding one means scrolling through all of them. The view model should let the UI narrow the list by a piece of text matched against the label name, ignoring case and surrounding spaces. Blank text shows everything again. The text must stay in force when the list reloads. The UI must also be able to tell "nothing matches" from "this project has no labels", so the existing empty state must not appear merely because of the text.

At the end of a load, every label in `allLabels` is turned into a `TaskLabelViewObservable`, the result is sorted so that selected rows come first, and the whole list goes straight into `labels`. `labelsLiveData` exposes that same object. There is no point between the load and the UI where a subset can be chosen, so a view that wants to offer a search field has to filter the rows on its own.

Filtering in the view is a poor fit, because `isEmpty` is derived here with `labels.map { it.isEmpty() }` and the view would have to rebuild that distinction as well. The view model already decides the order and the selection of the rows, so it is the natural owner of the filter. The bottom sheet already drives this class through calls such as `loadLabelsAndSettings` and `toggleLabel`, so one more public function, `filterLabels`, matches how it is used.

The filter needs the complete result of the last load, because clearing the text has to bring back rows that are currently hidden. I therefore keep that result in `loadedRows` and let `labels` hold only the matching rows. Each entry pairs the `Label` with its row object. I match on the label's own name, so I do not have to assume that the row type exposes its label. Keeping the row objects also means that typing reuses them instead of building new ones for each keystroke.

Running the repository query again for each change of text would be the other obvious route. It would hit the database for data that is already in memory, and each keystroke would cancel and restart the load. Filtering `loadedRows` avoids both, and since `filter` keeps the order of its input, selected labels still come first among the matches.

`isEmpty` needs care. If it stayed derived from `labels`, a filter without matches would make it true, and the UI would claim that the project has no labels. I give it its own source, `projectHasNoLabels`, which the load posts from the unfiltered rows. It still has no value before the first load, so the existing promise about the empty state holds. A separate `noFilterMatchesLiveData` is true only when there are rows and none of them passes the filter. The import of the LiveData `map` extension then has no use left, because the remaining `map` calls work on ordinary lists.

Take a project with the labels "Bug", "Backend" and "Design", where "Bug" is attached to the task. Today `labelsLiveData` gets all three with "Bug" first, and `isEmpty` gives false. With the new code and no filter, the result is the same. After `filterLabels("  b ")` the text is trimmed to "b", and the list becomes "Bug", "Backend", because both names contain the letter when case is ignored. After `filterLabels("xyz")` the list is empty, `isEmpty` stays false and `noFilterMatchesLiveData` becomes true. Passing null or only spaces brings all three back.

The filter can be set before the first load finishes. In that case `loadedRows` is null and `publishLabels` returns without posting, so no premature empty list appears. The text is remembered, and the load applies it when it calls `publishLabels` itself. For the same reason a reload after a label is attached or changed keeps the filter. One consequence is that a newly created label stays hidden while its name does not match the text, which seems right for an active search. A label whose name is null matches only the empty filter.

Both the load and `filterLabels` deliver through `postValue`, and that is deliberate. If the filter used `setValue` while a load had a posted list pending, the pending list, built with the older text, would arrive afterwards and overwrite the newer result. With `postValue` on both sides, the last posted value wins. This relies on `loadedRows` and `labelFilter` being touched from one thread only. The load coroutine probably runs on the main dispatcher, as `viewModelScope` does by default, and I state in the comment on `filterLabels` that it belongs on the main thread too.

The existing calls from the bottom sheet keep their signatures, and nothing is filtered until someone calls `filterLabels`. The search field itself is a separate step in the UI. `filterLabels` also returns early when the trimmed text has not changed, so typing a trailing space does not make observers redraw the same list.

A test should pin down that matching ignores case and surrounding spaces, that selected rows stay first, and that blank text restores the full list. It should also load again with a filter set and check that the filter still applies. The most valuable check covers the two empty cases: a project without labels gives `isEmpty` true and no-match false, while a filter that hides everything gives the reverse. Finally, setting a filter before any load should leave `labelsLiveData` without a value.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.task.detail.TaskDetailData
 import com.quadaro.meistertask.Meistertask
@@ -43,10 +42,12 @@
     private val taskLabelRepository: TaskLabelRepository
 ) : BaseViewModel2<Label>(), ModelChangeNotifier.BatchChangeListener {
     /**
-     * Filled only from a background coroutine through postValue, so it has no value until the
-     * first load completes.
+     * The rows that match labelFilter. Filled only by publishLabels through postValue, so it has
+     * no value until the first load completes.
      */
     private val labels = MutableLiveData<List<TaskLabelViewObservable>>()
+    private val projectHasNoLabels = MutableLiveData<Boolean>()
+    private val noFilterMatches = MutableLiveData(false)
     private val expandedState = MutableLiveData(false)
     private var taskData: TaskDetailData? = null
     private var loadJob: Job? = null
@@ -55,12 +56,26 @@
      * false for every label.
      */
     private var selectedLabelIds: Array<Long>? = null
+    /**
+     * Every row of the last load together with its label, selected labels first; null until the
+     * first load completes.
+     */
+    private var loadedRows: List<Pair<Label, TaskLabelViewObservable>>? = null
+    /**
+     * Trimmed text that a label name has to contain; while empty, every label is shown.
+     */
+    private var labelFilter = ""
 
     val labelsLiveData: LiveData<List<TaskLabelViewObservable>> = labels
     /**
-     * Emits only once labels has a value, so views see no empty state before the first load.
-     */
-    val isEmpty = labels.map { it.isEmpty() }
+     * Tells whether the project has no labels at all, whatever the filter hides. Emits only once
+     * a load has completed, so views see no empty state before the first load.
+     */
+    val isEmpty: LiveData<Boolean> = projectHasNoLabels
+    /**
+     * True while the project has labels but the filter hides all of them.
+     */
+    val noFilterMatchesLiveData: LiveData<Boolean> = noFilterMatches
     val expandedStateLiveData: LiveData<Boolean> = expandedState
 
     var canModify: Boolean = true
@@ -92,6 +107,21 @@
     private fun storeSelectedLabelIds(selectedLabels: List<TaskLabel>?) {
         // Links with a null labelId are dropped; a null list leaves nothing selected.
         selectedLabelIds = selectedLabels?.mapNotNull { it.labelId }?.toTypedArray()
+    }
+
+    private fun publishLabels() {
+        // Before the first load there are no rows to filter and nothing is posted.
+        val rows = loadedRows ?: return
+        val visibleRows = rows
+            .filter { (label, _) -> matchesFilter(label) }
+            .map { (_, row) -> row }
+        labels.postValue(visibleRows)
+        noFilterMatches.postValue(rows.isNotEmpty() && visibleRows.isEmpty())
+    }
+
+    private fun matchesFilter(label: Label): Boolean {
+        // A label without a name matches only the empty filter.
+        return labelFilter.isEmpty() || label.name?.contains(labelFilter, ignoreCase = true) == true
     }
 
     private fun isLabelSelected(label: Label): Boolean {
@@ -246,12 +276,26 @@
 
             // sortedByDescending is stable, so selected labels come first and each group keeps the
             // repository's order.
-            val observable: List<TaskLabelViewObservable> = allLabels
+            val rows = allLabels
                 .map { label ->
-                    TaskLabelViewObservable(label, isLabelSelected(label))
-                }.sortedByDescending { it.isSelected }
-            labels.postValue(observable)
-        }
+                    label to TaskLabelViewObservable(label, isLabelSelected(label))
+                }.sortedByDescending { (_, row) -> row.isSelected }
+            loadedRows = rows
+            projectHasNoLabels.postValue(rows.isEmpty())
+            publishLabels()
+        }
+    }
+
+    /**
+     * Shows only labels whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows all of them. The filter stays in force across reloads. Call it on
+     * the main thread.
+     */
+    fun filterLabels(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == labelFilter) return
+        labelFilter = newFilter
+        publishLabels()
     }
     //endregion
 
